The swipe helpers for conversation rows trust the menu width and drag amount they receive. If a row has no usable menu, with a width of zero, below zero or not a real number, a drag can throw or run past any limit. A release can even report the menu as open while the row sits closed. A drag amount that is not a number also spoils the row's offset for every later drag. Such a row should stay closed and report closed, bad drag amounts should be ignored, and rows with a normal menu should behave exactly as today.

The swipe behaviour of a row rests on three suspend functions that share one `Animatable`: `dragOffsetBy` moves the offset, `settleDragOffset` decides on open or closed, and `resetDragOffset` goes back to zero. Two of them take `menuWidthPx` and use it directly in arithmetic. For a positive, finite width that arithmetic is right. For any other width it goes wrong in several ways, and none of them is handled.

The bluntest failure is in `dragOffsetBy`. It clamps with `coerceIn(-menuWidthPx, 0f)`, and its own comment says that this throws if the width is negative. With a width of -240, an offset of 0 and a drag of -80, the sum is -80 and the range runs from 240 to 0. That range is empty, so the call throws `IllegalArgumentException` inside the drag coroutine. A width that makes no sense for layout should not be able to end a gesture that way.

A NaN width fails more quietly. Every comparison with NaN is false, so `coerceIn` neither throws nor clamps at the lower bound. An offset of -300 plus a drag of -80 becomes -380, and the row can be pulled left without limit. An infinite width has the same effect, because the lower bound is then negative infinity.

`settleDragOffset` has a subtler fault at a width of zero. Take a row released at -130 just as its menu disappears, so that `menuWidthPx` is 0. The test asks whether -130 is less than -0 / 2, which is true. The row therefore animates to zero, which is the closed position, and then `onOpenRequest` runs. The row looks closed while whoever receives the callback is told that it is open. With a width of -240 the result is stranger still: an offset of 0 is less than 120, so the row animates to 240, to the right, and requests open.

The third input is the drag amount. If `dragAmount` is NaN, the sum is NaN, `coerceIn` hands it back unchanged, and `snapTo` stores it. From then on each further drag adds to NaN and stores NaN again, so the row cannot be dragged to a real position until something animates or snaps it elsewhere. One bad value should not outlive the event that carried it.

I want one definition of a usable width, because the two functions must agree on it. If dragging treated an infinite width as absent while settling did not, the two would contradict each other within a single gesture. So `usableMenuWidth` returns the width when it is finite and above zero, and returns 0 otherwise. Zero is a natural marker here, since a menu of zero width already means that there is nothing to reveal.

The tempting alternative is a `coerceAtLeast(0f)` on the width inside `dragOffsetBy`. That stops the exception for negative widths, but it does nothing for NaN or infinity, and it leaves the false open request in `settleDragOffset` untouched. A `require` on the width is the other obvious option. It only moves the exception earlier, and a width of zero is probably an ordinary state before the menu is measured, so failing on it would be wrong.

For a row without a usable menu, `settleDragOffset` calls `resetDragOffset`, then `onCloseRequest`, and returns. I keep the callback instead of returning silently, because the open-row state has to follow the row. `ClearOpenRowAction`, `DismissOpenRowAction` and `ResetOpenRowAction` all set the open row key to null, so closing is an operation that the program already knows. Whether one of them is wired to this particular callback still has to be checked, but requesting close is correct in either case.

`dragOffsetBy` handles the same case by snapping to zero and returning. For a row that is already closed this changes nothing on screen. For a row that was open when its menu went away, the next drag event puts it back at once. I use `snapTo` there because the function never animates, and an animation started on each drag event would only be cancelled by the next one.

Ignoring a NaN drag amount is enough to keep `dragOffsetBy` from storing NaN, but the `Animatable` belongs to the caller, so its value can also be set by other code. `repairDragOffset` covers that: if the offset is not finite it snaps to zero, and otherwise it does nothing. All three functions use it, so settling and resetting start from a real position too. Because it leaves finite offsets alone, it does not interrupt an animation that is already running.

An infinite `dragAmount` needs a separate decision. With a valid width the clamp already turns it into a limit: negative infinity gives fully open and positive infinity gives closed. That is well defined today, so I leave it alone and skip only NaN. After the repair step the offset is finite, so adding an infinite amount cannot produce NaN either. When a NaN amount is skipped, `snapTo` is not called, so an animation in progress simply continues.

For normal widths the results must be identical. With a 240 px menu, releasing at -130 still opens to -240 and releasing at -100 still closes. Releasing at exactly -120 also still closes, since the comparison stays strict. Dragging from -200 by -80 still clamps to -240, and dragging from -10 by 50 still clamps to 0. The signatures do not change either, so existing calls compile as they are.

Some comments have to move with the behaviour. The remark that `coerceIn` throws for a negative width is no longer true, because the width is known to be positive by the time the clamp runs. The KDoc of `settleDragOffset` should say that a row without a menu always closes, and `dragOffsetBy` deserves a short KDoc now that it has rules a caller may notice. The file's header comment also mentions these functions, so it gets the same rule in brief.

A test should pin down the width cases first: for 0, -240, NaN and positive infinity, a drag of -80 leaves the offset at 0 without throwing, and a release from -130 ends at 0 with exactly one close request and no open request. Next, with a 240 px width and an offset of -50, a NaN drag leaves -50 and a following drag of -30 gives -80. An `Animatable` that starts at NaN should be at -30 after that same drag of -30. Finally, the ordinary values of -130, -120 and -100 guard the threshold. The cases that animate need a frame clock in the test's coroutine context, while the ones that only snap do not.

@@ -8,7 +8,8 @@
  * shared panel state, and the push scene "list" is claimed only while this screen is on top and
  * the app is in the foreground. Companion helpers mark an official service read before opening it,
  * and the top-level suspend functions move, settle or reset a row's swipe offset within its menu
- * width.
+ * width; they keep a row closed when it has no usable menu width, and they do not let an offset
+ * that is not a real number persist.
  */
 package com.telravo.app.features.home.conversation.v2
 
@@ -587,7 +588,34 @@
 }
 
 /**
+ * Returns [menuWidthPx] when a menu of that width can be opened, and zero when it cannot.
+ *
+ * Zero, negative, NaN and infinite widths all mean the same thing to the swipe functions: the row
+ * has no menu to show, for example because the menu is not measured yet.
+ */
+private fun usableMenuWidth(menuWidthPx: Float): Float =
+    // NaN and infinity fail the first check, so only a real positive width passes both.
+    if (menuWidthPx.isFinite() && menuWidthPx > 0f) menuWidthPx else 0f
+
+/**
+ * Puts the row back to closed when its offset is NaN or infinite, and otherwise leaves it alone.
+ *
+ * NaN survives every addition and passes through coerceIn unchanged, so without this step a row
+ * that once received it could not be dragged back into its menu range.
+ */
+private suspend fun repairDragOffset(offsetX: Animatable<Float, AnimationVector1D>) {
+    // snapTo is used instead of animateTo because there is no real position to animate from. A
+    // finite offset is not touched, so a running animation is not interrupted here.
+    if (!offsetX.value.isFinite()) {
+        offsetX.snapTo(0f)
+    }
+}
+
+/**
  * Opens the swipe menu when dragged past half its width, otherwise closes it.
+ *
+ * A row without a usable menu width has nothing to open, so it always closes and requests close,
+ * whatever offset it was released at. [onOpenRequest] is never called for such a row.
  */
 internal suspend fun settleDragOffset(
     offsetX: Animatable<Float, AnimationVector1D>,
@@ -595,14 +623,23 @@
     onOpenRequest: () -> Unit,
     onCloseRequest: () -> Unit,
 ) {
-    // Offsets are zero or negative: zero is closed and -menuWidthPx is fully open.
+    val menuWidth = usableMenuWidth(menuWidthPx)
+    if (menuWidth == 0f) {
+        // With a zero width any negative offset would count as past half, and the row would
+        // request open while it sits closed. Closing is the only outcome that matches the screen.
+        resetDragOffset(offsetX)
+        onCloseRequest()
+        return
+    }
+    repairDragOffset(offsetX)
+    // Offsets are zero or negative: zero is closed and -menuWidth is fully open.
     val currentOffset = offsetX.value
     // Example with a 240 px menu: at -130 the offset is past -120, so the row animates to -240 and
     // requests open; at -100 it animates back to 0 and requests close.
-    if (currentOffset < -menuWidthPx / 2) {
+    if (currentOffset < -menuWidth / 2) {
         // animateTo suspends until the animation ends, so the callback runs only after the row
         // settles; if the coroutine is cancelled midway, the callback is skipped.
-        offsetX.animateTo(-menuWidthPx)
+        offsetX.animateTo(-menuWidth)
         onOpenRequest()
     } else {
         offsetX.animateTo(0f)
@@ -611,20 +648,41 @@
 }
 
 internal suspend fun resetDragOffset(offsetX: Animatable<Float, AnimationVector1D>) {
+    // The repair comes first, so the animation below always starts from a real position.
+    repairDragOffset(offsetX)
     // Animates back to closed without calling either callback, so any open-row state elsewhere
     // must be updated by the caller.
     offsetX.animateTo(0f)
 }
 
+/**
+ * Moves the row by [dragAmount], clamped between fully open and closed.
+ *
+ * A row without a usable menu width is kept closed, and a NaN [dragAmount] is ignored.
+ */
 internal suspend fun dragOffsetBy(
     offsetX: Animatable<Float, AnimationVector1D>,
     dragAmount: Float,
     menuWidthPx: Float,
 ) {
+    val menuWidth = usableMenuWidth(menuWidthPx)
+    if (menuWidth == 0f) {
+        // There is no range to move in, so the row goes to closed at once. This also covers a row
+        // that was open when its menu went away.
+        offsetX.snapTo(0f)
+        return
+    }
+    repairDragOffset(offsetX)
+    if (dragAmount.isNaN()) {
+        // NaN gives no direction or distance, so this event is skipped and the next valid drag
+        // amount continues from the current offset. An infinite amount is not skipped: the clamp
+        // below turns it into fully open or closed.
+        return
+    }
     // The new offset is clamped to the menu range. With a 240 px menu, -200 plus a drag of -80
-    // gives -280, which clamps to -240; -10 plus 50 clamps to 0. coerceIn throws if menuWidthPx is
-    // negative, because the range would be empty.
-    val newOffset = (offsetX.value + dragAmount).coerceIn(-menuWidthPx, 0f)
+    // gives -280, which clamps to -240; -10 plus 50 clamps to 0. The width is positive here, so
+    // the range is never empty and coerceIn cannot throw.
+    val newOffset = (offsetX.value + dragAmount).coerceIn(-menuWidth, 0f)
     // snapTo moves at once without animating and stops any running animation, so the row tracks
     // the finger exactly during a drag.
     offsetX.snapTo(newOffset)
